The factory can disconnect a device from its port only if the caller passes null as the port to a method whose name promises an association. Nothing says this is intended, and an accidental null looks the same. A caller also cannot learn whether a device type can be copied without making a copy and checking the result for null. We want an explicit way to get a copy connected to no port, and a way to ask up front whether a device can be copied. Existing calls, including those passing a null port, must give the results they give today.

getAssociatedAppliance does two jobs under one name. With a real PortPK it returns a copy of the device tied to that port. With null it returns a copy tied to nothing, because the value goes straight through to the copy helper and from there into setConnectedTo. The port editing pane relies on both: it asks for the new association with the port's primary key and for the old association with a literal null. So disconnecting is a real operation in this program, but it exists only as a side effect of an argument value that no comment on the method mentions.

The second awkwardness is the null result. The method tests for PowerStrip, IPMIServer and Generic, and anything else falls through to return null, with a comment that callers must handle it. The only way to find out whether a device belongs to the three is to request a copy and look at what comes back. Code that merely wants to decide whether to offer an action has to build an object it does not need, or repeat the type tests itself and risk disagreeing with the factory later.

I want the disconnecting case to have its own public method, getDetachedAppliance, which takes only the device. It and getAssociatedAppliance both delegate to a private getCopy that holds the type dispatch. Having the detached method call getAssociatedAppliance with null would also work, but the public connecting method would then be the foundation of the disconnecting one, which is the confusion I am trying to remove. With a shared private method, each public name states one intention and the dispatch still exists once.

Rejecting a null port in getAssociatedAppliance is tempting, since it would expose accidental nulls. I can't do that here: the pane passes null on purpose, and that call must keep returning a disconnected copy. So null stays accepted, and the method comment now says that it means the same as getDetachedAppliance. Moving the pane over to the explicit method can follow separately.

For the support question I add isCopySupported, a plain type test over the same three classes. The danger is two lists of types that drift apart. To limit that, getCopy uses isCopySupported as its gate: if it says no, the result is null and no helper runs. After the gate, PowerStrip and IPMIServer are tested as before, and what remains is cast to Generic. If someone extends the support test and forgets the dispatch, the cast fails with a ClassCastException instead of quietly returning null. If someone extends only the dispatch, the gate still returns null, so the two public answers keep agreeing. A separate copier object per type would put each type in one place, but that is a lot of structure for three types whose helpers already work.

Take a PowerStrip and a null port. Today the first test matches, getCopiedPowerStrip receives null, and setConnectedTo(null) runs after copyValuesFrom, so the copy has no port. Under the new code isCopySupported returns true, the same branch is taken with the same null, and the same copy comes back; getDetachedAppliance with that strip reaches the identical call. Now take an Associable that is none of the three types. Today every test fails and the result is null. Under the new code isCopySupported returns false and getCopy returns null at once, so the result is the same, and a caller can know it beforehand.

A null original deserves a check too, because a port with no previous device probably leads to one. Today instanceof is false for null in every branch, so null comes back. In the new code the same rule makes isCopySupported false, and both public methods return null without reaching the cast. An object that matches more than one of the types also keeps its present treatment, since PowerStrip is still tested first, then IPMIServer, with Generic last.

The comment inside getCopiedPowerStrip needs care. It says the result points at the given port, which is not quite right when the association is null. The order it explains matters at least as much in that case: if the connection were set before copyValuesFrom, the original's port could be copied back over the null. I reword it to cover both outcomes and leave the statements alone. The setCopyNullValues(true) call after it probably lets the null connection reach storage, though I would confirm that in the persistence code before relying on it in a comment.

Tests should pin down that a detached copy of each supported type keeps its primary key and has no connection even when the original had one, and that getAssociatedAppliance with a null port gives an equivalent copy. They should also check that isCopySupported is true exactly when a copy is returned, covering all three types, another Associable implementation and null. That last group is the most valuable, because it guards the agreement between the gate and the dispatch whenever a new device type arrives.

@@ -1,10 +1,11 @@
 /*
  * Makes a copy of a power strip, IPMI server or generic device that keeps the original's primary
- * key and values but is connected to a given port. getAssociatedAppliance checks the runtime type
- * of the Associable and hands it to one of three private copy helpers. Each helper builds a fresh
+ * key and values but is connected to a given port, or to no port at all. getAssociatedAppliance
+ * and getDetachedAppliance both go through getCopy, which checks the runtime type of the
+ * Associable and hands it to one of three private copy helpers. Each helper builds a fresh
  * object, copies the key and values, sets the port association and turns on null-value copying.
- * Any other type yields null. One shared instance is created when the class loads and is reached
- * through getInstance.
+ * Any other type yields null, and isCopySupported tells so in advance. One shared instance is
+ * created when the class loads and is reached through getInstance.
  */
 package com.cydavik.cc.ui.panes.ports;
 
@@ -16,7 +17,8 @@
 import com.cydavik.cc.bl.objects.persistable.port.PortPK;
 
 /**
- * Factory for creating copies of associated devices
+ * Factory for creating copies of associated devices, either connected to a port or detached
+ * from any port
  */
 public class AssociatedApplianceFactory {
 
@@ -31,7 +33,8 @@
         strip.setPrimaryKey(oldStrip.getPrimaryKey());
         strip.copyValuesFrom(oldStrip, true);
         // connectedTo is set after copyValuesFrom, so whatever that copy does, the result points
-        // at the given port.
+        // at the given port, or at no port if the association is null. The original's own port
+        // must not survive in a detached copy.
         strip.setConnectedTo(association);
         strip.setCopyNullValues(true);
         return strip;
@@ -55,7 +58,41 @@
         return generic;
     }
 
+    /**
+     * Tells whether the given device is of a type this factory can copy. False for null.
+     */
+    public boolean isCopySupported(Associable original) {
+        return original instanceof PowerStrip
+                || original instanceof IPMIServer
+                || original instanceof Generic;
+    }
+
+    /**
+     * Copies the device and connects the copy to the given port. A null port is accepted and
+     * means the same as calling getDetachedAppliance.
+     *
+     * @return the copy, or null if isCopySupported is false for the original
+     */
     public Appliance getAssociatedAppliance(Associable original, PortPK portPk) {
+        return getCopy(original, portPk);
+    }
+
+    /**
+     * Copies the device and leaves the copy connected to no port, whatever the original is
+     * connected to.
+     *
+     * @return the copy, or null if isCopySupported is false for the original
+     */
+    public Appliance getDetachedAppliance(Associable original) {
+        return getCopy(original, null);
+    }
+
+    private Appliance getCopy(Associable original, PortPK portPk) {
+        // Unsupported Associable types get no copy; callers must handle null.
+        if (!isCopySupported(original)) {
+            return null;
+        }
+
         // PowerStrip is tested before IPMIServer and Generic, so an object matching several of
         // these types gets the first matching copy.
         if (original instanceof PowerStrip) {
@@ -64,13 +101,11 @@
         } else if (original instanceof IPMIServer) {
             IPMIServer oldIpmi = (IPMIServer) original;
             return getCopiedIpmiServer(oldIpmi, portPk);
-        } else if (original instanceof Generic) {
-            Generic oldGeneric = (Generic) original;
-            return getCopiedGenericDevice(oldGeneric, portPk);
         }
         
-        // Associable types other than these three get no copy; callers must handle null.
-        return null;
+        // Only Generic is left. A type added to isCopySupported but not here fails on this cast.
+        Generic oldGeneric = (Generic) original;
+        return getCopiedGenericDevice(oldGeneric, portPk);
         
     }
 
